The screen shows the signed-in user's name and email together with the stored device's Wi-Fi name and battery level, but that status can only be read on screen. Someone who wants to tell a friend or family member where their phone stands has to retype it by hand. Add a share action to the action bar that sends the profile and device status as plain text through the system share sheet. It should appear only while someone is signed in. The shared Wi-Fi and battery wording must match what the screen shows, including its placeholder texts.

Today the activity fills its views in `updateUI`. When `user` is set and `mAuth.getCurrentUser()` is not null, it shows the name, the email and the photo, and hides the `noSignIn` panel. Either way it then writes the Wi-Fi and battery texts into `wifiTv` and `batteryTv` from `deviceDataModel`. Those fields fall back to "Unknown Wifi Name" and "loading..", and a present battery is written as a space, the value and a percent sign. The only way off the screen is a click that leads to `MyProfile`, or the home and back handling in `onOptionsItemSelected`. Nothing lets the user pass the status on.

The options menu is the natural home for this. `onOptionsItemSelected` already exists and handles `android.R.id.home`, so the activity probably has an action bar. No layout or menu resource is involved, so I can build the entry in code with `menu.add` and give it a fixed item id held in a private constant. That avoids inventing resource ids that may not exist. A button in the signed-in layout would need a new view id in the layout file, and this change stays inside the activity.

The shared text has to agree with the screen. The fallback rules now sit inline in `updateUI` as two if/else blocks that call `setText` directly. If I copied that logic into a share builder, the two copies could drift apart. So I move each rule into a small method that returns the string, `getWifiText` and `getBatteryText`, and let `updateUI` set the views from them. The screen keeps exactly the same texts: " 72%" for a battery of 72, "loading.." for a missing record or battery, and the Wi-Fi name or "Unknown Wifi Name". The comments describing those fallbacks move with the logic, and the battery one is reworded to say "gives" instead of "shows".

`getWifi()` is passed straight to `setText` today. Its declared type is not part of this activity, so I wrap it in `String.valueOf` inside the helper. That returns the same string when it is already a `String`, and it still compiles if it is some other text type. `getBattery()` is already concatenated into a string, so that helper keeps the existing expression.

The share entry should exist only while someone is signed in, the same condition that chooses between `singInLay` and `noSignIn`. I add an `isSignedIn` check: `user` not null, `mAuth` not null, and `mAuth.getCurrentUser()` not null. The extra `mAuth` test matters because `mAuth` is first assigned in `onResume`, while the menu can be prepared at times I do not control. `onPrepareOptionsMenu` sets the item's visibility from that check, so it stays hidden in the signed-out state.

Visibility must follow changes in sign-in state, not just the first menu build. `updateUI` is where the screen already reacts to those changes; `onResume` calls it after refreshing `user`, so a sign-out made elsewhere brings back the `noSignIn` panel. Calling `invalidateOptionsMenu()` at the end of `updateUI` makes the menu follow the same path. The first call from `initViews` runs inside `onCreate` with `user` still null, so the entry starts hidden. The call from `onResume` then shows it if someone is signed in. Invalidating during `onCreate` is harmless because the activity only schedules a rebuild.

`shareStatus` checks `isSignedIn` again before doing anything. That guards the rare case where the menu is stale when the item is tapped. It also guarantees that `buildStatusText` can dereference `user` safely. The builder appends the display name on its own line when it is not null, then "Email: " and the address when that is not null, because Firebase users can lack either. It then appends "Wifi: " with the Wi-Fi text and "Battery: " with the trimmed battery text. Trimming drops the leading space that exists only for the on-screen layout, so the line reads "Battery: 72%" rather than having a doubled space.

The intent is a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share status". Only `Intent` and the standard extras are needed. `Intent` is already imported; `Menu` needs a new import next to `MenuItem`.

Take a signed-in user with a display name and email, a Wi-Fi name "HomeNet" and a battery of 72. Today the screen shows "HomeNet" and " 72%", and there is no share entry. With the change the screen shows the same two texts. Tapping "Share status" offers a message of four lines: the name, "Email: " plus the address, "Wifi: HomeNet", and "Battery: 72%". If the stored record is null, the screen still shows "Unknown Wifi Name" and "loading..", and the shared lines read "Wifi: Unknown Wifi Name" and "Battery: loading..".

For a signed-out user, nothing visible changes. The menu item is added but hidden, `noSignIn` is shown as before, and a tap that somehow reaches `shareStatus` returns without starting anything.

`onOptionsItemSelected` gains a branch for the share id next to the existing home branch. The home branch keeps its two calls in the same order, and the method still returns true for every item, so the comment about that stays accurate. The share path deliberately does not touch `AppPreferences.isShowInterstitialAd` or the interstitial. It is not a navigation, and mixing it into the ad counting would change when ads appear after clicks, which this feature should not affect.

`onCreateOptionsMenu` calls the superclass first, then adds the item and marks it `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when space allows and in the overflow otherwise. `onPrepareOptionsMenu` looks the item up by id and tolerates its absence before deferring to the superclass. `ActivityStackManager` starts this activity with `FLAG_ACTIVITY_NEW_TASK` and no extras, and none of this depends on how the activity is started.

The class header comment describes what the screen does, so I add a sentence saying that, while someone is signed in, an options entry shares the profile name, email, Wi-Fi name and battery as plain text. No other comment becomes false. `updateUI` still shows or hides the layouts exactly as before, and the "Unknown Wifi Name" and "loading.." wording now lives above the helpers that produce it.

A test should pin down several things. The share item is invisible after `onCreate` with nobody signed in, and visible after `onResume` with a current user. The shared `EXTRA_TEXT` contains "Wifi: HomeNet" and "Battery: 72%" for a stored record with those values. The null-record case yields the two placeholder lines. A user without a display name produces no empty first line. Selecting home still triggers back navigation, and the screen's `wifiTv` and `batteryTv` texts are unchanged from today for the same inputs.

@@ -4,12 +4,14 @@
  * stored device and calls updateUI before initAd. user and mAuth are set only in onResume, so the
  * first updateUI takes the signed-out branch, and onResume, which Android runs after onCreate,
  * then fills in the profile. A click shows a loaded interstitial whose close opens MyProfile, or
- * opens MyProfile directly.
+ * opens MyProfile directly. While someone is signed in, an options menu entry shares the profile
+ * name, email, Wi-Fi name and battery as plain text.
  */
 package com.valderel.flpmaps.screens.online;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,11 @@
     private FirebaseAuth mAuth;
 
     /**
+     * Id of the options menu entry that shares the signed-in user's profile and device status.
+     */
+    private static final int MENU_SHARE_STATUS_ID = 1001;
+
+    /**
      * Set to this in initViews and used as the Context for preferences and Glide; it is null
      * before initViews runs.
      */
@@ -115,24 +122,64 @@
 
 
 
-        // A missing device record or Wi-Fi name falls back to the fixed text "Unknown Wifi Name".
+        // The Wi-Fi and battery texts come from the same helpers the shared status uses, so the
+        // screen and the shared message always agree.
+        wifiTv.setText(getWifiText());
+        batteryTv.setText(getBatteryText());
+
+        // The share entry depends on the sign-in state, so the options menu is rebuilt whenever
+        // the UI is refreshed.
+        invalidateOptionsMenu();
+
+
+
+
+
+    }
+
+
+    // A missing device record or Wi-Fi name falls back to the fixed text "Unknown Wifi Name".
+    private String getWifiText() {
         if (deviceDataModel!= null && deviceDataModel.getWifi() != null) {
-            wifiTv.setText(deviceDataModel.getWifi());
-        } else {
-            wifiTv.setText("Unknown Wifi Name");
-        }
-
-        // A null record or battery shows "loading.."; otherwise a battery of 72 shows as " 72%".
+            return String.valueOf(deviceDataModel.getWifi());
+        }
+        return "Unknown Wifi Name";
+    }
+
+    // A null record or battery gives "loading.."; otherwise a battery of 72 gives " 72%".
+    private String getBatteryText() {
         if (deviceDataModel!= null && deviceDataModel.getBattery() != null) {
-            batteryTv.setText(" " + deviceDataModel.getBattery() + "%");
-        } else {
-            batteryTv.setText("loading..");
-        }
-
-
-
-
-
+            return " " + deviceDataModel.getBattery() + "%";
+        }
+        return "loading..";
+    }
+
+    private boolean isSignedIn() {
+        return user != null && mAuth != null && mAuth.getCurrentUser() != null;
+    }
+
+    private String buildStatusText() {
+        StringBuilder builder = new StringBuilder();
+        if (user.getDisplayName() != null) {
+            builder.append(user.getDisplayName()).append("\n");
+        }
+        if (user.getEmail() != null) {
+            builder.append("Email: ").append(user.getEmail()).append("\n");
+        }
+        builder.append("Wifi: ").append(getWifiText()).append("\n");
+        builder.append("Battery: ").append(getBatteryText().trim());
+        return builder.toString();
+    }
+
+    private void shareStatus() {
+        if (!isSignedIn()) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildStatusText());
+        startActivity(Intent.createChooser(shareIntent, "Share status"));
     }
 
 
@@ -208,6 +255,26 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_STATUS_ID, Menu.NONE, "Share status");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share entry is offered only while someone is signed in.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_STATUS_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(isSignedIn());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //Get item id
         int id = item.getItemId();
@@ -218,6 +285,9 @@
             // repeats that.
             onBackPressed();
             AppPreferences.isShowInterstitialAd(false, this);
+        } else if (id == MENU_SHARE_STATUS_ID) {
+            // Sharing is not a navigation, so it leaves the interstitial handling alone.
+            shareStatus();
         }
 
         // Returns true for every item, so every menu selection counts as handled here.
